The date field builds its click behaviour twice. The constructor installs one click listener with a bare selector value of `0`. The static `handleClick` then builds a second, throwaway listener with that same literal every time it runs, and a comment is all that keeps the two in step. If either literal changes alone, a programmatic open and a real tap quietly stop doing the same thing. I want one place that defines how the field opens its picker, with the selector value named once. Taps and `handleClick` should share it, and today's behaviour should stay the same.

Today the constructor of `DateInput` does three things. It creates the single `DatePickerDialogFragment`, binds a `DateInputCalendarCallback` to it, and calls `setOnClickListener(new DateInputClickListener(this, 0))`. Separately, the static `handleClick(DateInput input)` builds `new DateInputClickListener(input, 0)` and calls `onClick(input)` on it straight away. A comment says this fresh listener uses "the same selector as the one installed in the constructor". That comment is the only thing holding the two `0` literals together.

So the coupling lives in prose, not in code. The selector is the second constructor argument of `DateInputClickListener`, and `DateInput` passes it in exactly two places. If one of them is edited, the field starts behaving one way when tapped and another way when opened through `handleClick`. Nothing in the types or names would point at the mismatch. The class is small, so this is easy to miss rather than hard to fix.

There is also a smaller waste. Every call to `handleClick` allocates a listener object that lives for one method call, even though an equivalent one is already held by the view. One extra object per call does not matter for performance. It does show that the class has no single owner for its opening behaviour.

I plan to give the view a `private final DateInputClickListener clickListener` field. The constructor builds it once, stores it, and passes that same instance to `setOnClickListener`. `handleClick` then calls `input.clickListener.onClick(input)` instead of constructing its own. The literal `0` becomes a private constant, `CLICK_SELECTOR`, used in the one place the listener is built. I place the field next to `datePickerDialog` because it follows the same pattern: one instance, made in the constructor, serving the field for its whole life.

One alternative is to keep a fresh listener in `handleClick` and only replace both literals with the shared constant. That removes the drift risk for the number but still leaves two construction sites that must agree in every other way. Another is to have `handleClick` read the installed listener back off the view. Android has no public getter for a view's click listener, and the value could also have been replaced by a later `setOnClickListener` call from outside. A field the class owns avoids both problems.

That second point matters for behaviour. Today `handleClick` ignores whatever listener is installed and always runs a selector-`0` `DateInputClickListener`. After the change it still always runs the stored selector-`0` listener, whatever `setOnClickListener` later installs on the view. A caller that replaces the tap handler therefore sees the same `handleClick` behaviour as before. That is what I want from a pure refactor.

Reusing the instance is only safe if the listener's `onClick` depends solely on what it was built with. As far as I know the program, `DateInputClickListener` takes the `DateInput` and an `int` in its constructor. On click it reads `input.datePickerDialog`, `input.getOnPickerShown()`, `input.currentCalendar` and `input.hostFragment.getSupportFragmentManager()`. All of these are read from the view at click time, not cached in the listener. So one instance should probably behave exactly like a new one on every call. I still want to check that it keeps no mutable state of its own between clicks.

The listener also calls `DateInput.handleClick(input)` somewhere in its body. That call is probably on a branch for a selector other than `0`. If the selector-`0` branch reached `handleClick`, the current code would already recurse without end, because each `handleClick` builds another selector-`0` listener. The change does not alter which branch runs. Any such call therefore reaches the stored listener instead of a new one, with the same arguments and the same result.

Here is a concrete case. Suppose a screen calls `DateInput.handleClick(birthDate)` twice, where `birthDate.currentCalendar` holds 2001-03-09. Today that creates two new `DateInputClickListener` objects, each with selector `0`. Each opens `birthDate.datePickerDialog` starting from 2001-03-09, using whatever manager `birthDate.hostFragment.getSupportFragmentManager()` returns. Under the new code both calls go through `birthDate.clickListener`. The same dialog opens at the same date through the same manager, and no new objects are created. A real tap on the field also goes through that same instance, so the tap and the programmatic path are the same object.

Construction order needs a little care. The listener still receives `this` while the constructor is running, exactly as it does today. It is assigned after `datePickerDialog` and its callback are set up, as now. Because the field is `final`, the compiler makes sure it is set on every constructor path. The one-argument constructor chains into the two-argument one, so that is the only place it is set. I also update the `handleClick` comment, since "a fresh listener" would no longer be true.

Nothing outside the opening path changes. `REQUEST_CODE`, `datePickerDialog`, `hostFragment`, the setters and getters, and the saved-state handling stay as they are. Every existing use still compiles. `DateInputClickListener` keeps its two-argument constructor and still reaches `input.datePickerDialog` and `input.hostFragment`. `RegisterFragment` still calls `setFragmentManagerProvider`, and callers of `handleClick` keep the same static signature. The new field and constant are private, so no other class can come to depend on them.

A test should create a `DateInput` with a context backed by a `FragmentActivity`, or with a provider set. It should then call `performClick()` and `DateInput.handleClick` in turn and assert that both show `datePickerDialog` through the same fragment manager, with the dialog's starting date equal to `currentCalendar`. A second test should replace the view's click listener through `setOnClickListener` and check that `handleClick` still opens the picker, which fixes in place the behaviour described above.

@@ -26,8 +26,12 @@
  */
 public class DateInput extends AppCompatTextView {
     public static final int REQUEST_CODE = 0;
+    /** The selector every click listener of this field is built with; defined once here. */
+    private static final int CLICK_SELECTOR = 0;
 
     public final DatePickerDialogFragment datePickerDialog;
+    /** The one listener that opens the picker, for taps and for {@link #handleClick} alike. */
+    private final DateInputClickListener clickListener;
     public Calendar currentCalendar;
     public OneArgFunction onDatePicked;
     public OneArgFunction onPickerShown;
@@ -46,13 +50,16 @@
         datePickerDialog.setArguments(new Bundle());
         // Bound to this field so the picked date can flow back into it.
         datePickerDialog.onDatePicked = new DateInputCalendarCallback(this);
-        setOnClickListener(new DateInputClickListener(this, 0));
+        // Like the dialog, one listener made once serves every tap and every handleClick call.
+        clickListener = new DateInputClickListener(this, CLICK_SELECTOR);
+        setOnClickListener(clickListener);
     }
 
     /** Opens the picker, as a click does. */
     public static void handleClick(DateInput input) {
-        // A fresh listener with the same selector as the one installed in the constructor.
-        new DateInputClickListener(input, 0).onClick(input);
+        // The same listener instance the constructor installed, so a tap and this call cannot
+        // drift apart. A listener set later through setOnClickListener does not replace it here.
+        input.clickListener.onClick(input);
     }
 
     public void setCurrentCalendar(Calendar calendar) {
